Coming back to the home screen from another screen throws both lists back to their start, because each one is rebuilt from scratch. Someone deep in a long conversation list has to scroll down again after every visit elsewhere. Friends and conversations should stay where the user left them, showing fresh data, and a list that has become too short should rest at its end.

Both lists get a brand new adapter each time they are set up: friendAdapter goes straight into mRcvFriend and chatAdapter straight into mRcvChat. The comment beside the friend assignment says so outright: the adapter is replaced on every call, not updated in place. Assigning a different adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. These setup methods probably run on every resume, so any detour to another screen costs the user their place.

One option is to keep a single adapter per list and swap its contents. That would need a way to hand new data to FriendListAdapter and ChatListAdapter, and probably changes in those classes, and it would touch the link between the adapters and the lists that position callbacks index. Carrying the scroll position across the replacement is smaller and leaves the data flow alone. The layout manager already knows how to describe its place: onSaveInstanceState records the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. Since both lists need the same steps, I put them in one helper, replaceAdapter, which needs only the RecyclerView import.

Take twelve conversations with the one at position 8 first on screen, partly scrolled off. Today the list comes back at position 0. With the saved state restored after the new adapter is attached, it comes back at position 8 with the same offset. Now suppose only six conversations remain on return. The saved position 8 is out of range, the layout manager discards it, and the list would again jump to the start. So I also read the first visible position before the swap, and when it is at or past the new item count I scroll to the last item, position 5 here. An empty list is left alone, since there is nothing to scroll to.

On the very first setup nothing is laid out, so findFirstVisibleItemPosition returns -1 and the clamp does not apply; the saved state holds no valid anchor and the list starts at 0 as before. A scroll state still pending from an earlier restore is copied by onSaveInstanceState, so it should survive the swap as well. What is kept is the position, not the particular entry: if a new friend lands ahead of the visible ones, the same index shows a neighbour. I accept that, because following an entry would mean comparing ids across the old and new lists. The alarm receiver and the preview screen also build intents for HomeActivity; if those create a new instance, it simply starts at the top.

A test on a device should scroll each list, trigger the setup again and check the first visible position and offset, then repeat with a shortened list and with an empty one. The comment by the friend assignment has to mention that the position is carried over.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welverel.funnyfakechat.fakevideocall.R
 import com.welverel.funnyfakechat.fakevideocall.addfriend.AddFriendActivity
@@ -263,8 +264,9 @@
             friendAdapter!!.setItemListener(this)
             friendAdapter!!.setPopupListener(this)
         }
-        // The adapter is replaced on every call, not updated in place.
-        mRcvFriend.adapter = friendAdapter
+        // The adapter is replaced on every call, not updated in place, so the scroll position is
+        // carried over to the new one.
+        replaceAdapter(mRcvFriend, friendAdapter!!)
     }
 
     /**
@@ -278,7 +280,29 @@
             return
         }
         chatAdapter = ChatListAdapter(this, chatList!!, this)
-        mRcvChat.adapter = chatAdapter
+        replaceAdapter(mRcvChat, chatAdapter!!)
+    }
+
+    /**
+     * Attaches a rebuilt adapter without losing the user's place in the list. The position is
+     * kept, not the entry: items added in front of it shift what is shown there. Example: with
+     * position 8 at the top, a rebuilt list of 12 items stays at 8, while one of 6 items scrolls
+     * to its last item.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Both values are read before the swap, because attaching another adapter removes the
+        // laid-out items they are derived from.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        list.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // The layout manager ignores a saved position beyond the end and would start at the top.
+        if (adapter.itemCount > 0 && firstVisible >= adapter.itemCount) {
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
